Starting the activity only loads its layout. There is no way to ask it to greet on launch, so anyone who wants Hello lines at that point has to call the static printers from elsewhere.

Let whoever starts the screen request a number of lines through an integer extra named hello_count, with a ready-made way to build such an intent and a static call that prints several lines at once. Zero or negative means none, more than thirty-six means thirty-six, and a recreated screen must not print again. Launches without the extra must behave as they do today.

Today onCreate does two things: it calls the parent and it sets one layout. It never looks at the intent that started the activity, so nothing a starter puts there has any effect. The header comment says the same, calling the layout the only setup. The static printers sit beside this lifecycle code but are not connected to it. The last of them takes a String array it ignores and prints Hello once, so a starter who wants three lines on launch has to arrange three separate static calls.

The natural place for such a request is the intent, because that is how an activity receives options from whoever starts it. An integer extra fits well: it is optional, it has a default, and it can also be set from a command line start without writing any Java. With a default of 0, an intent that lacks the extra leads to no printing, which keeps existing launches as they are. The tempting alternative is to give meaning to the args parameter that the printers already accept, for example by reading a count from its first element. I reject that, since anyone passing an array today gets exactly one line whatever it holds, and that has to remain so.

The timing inside onCreate matters. The platform calls onCreate again when it recreates the screen, for instance after a rotation, and the recreated activity still carries the intent it was started with. Reading the extra unconditionally would therefore repeat the greeting on every rotation. The savedInstanceState argument separates the two cases: it is null on a first creation and holds a bundle when the platform restores the screen. I print only when it is null. I also keep the layout call ahead of the printing, so the order of the present setup does not move.

The count needs limits at both ends. Zero and negative values need no special branch, because a loop that starts at 0 and runs while the index is below the count simply does not execute. At the upper end, the printing happens on the main thread during creation, so a careless value such as two million would hold up the launch for no benefit. I cap it at 36, which is the number of printers the header comment gives, so one request never prints more than calling each printer once. Capping seems kinder than throwing, since a launch should not fail over an oversized greeting. The cap is a public constant, so a caller can check against it.

Some values make this concrete. Suppose a fresh start carries hello_count set to 3. Under the present onCreate the layout loads and no Hello line comes out of that method; with the new code the layout loads and Hello is printed three times, each on its own line. With 50 the minimum of 50 and 36 gives 36 lines. With -2 the loop body never runs. If the same activity, started with 3, is then rotated, the second onCreate receives a bundle and prints nothing further.

I put the repetition in its own static method instead of writing the loop inside onCreate. Code that wants several lines without starting a screen can then use it too, and the cap applies equally on both routes. The method calls printHelloThirtySixth for each line, so the word and the output stream are not spelled out a second time. Passing null there is safe because that method's body prints a literal and never touches its argument.

For Java callers I also want a small static method that builds the intent. Without it each starter has to repeat the extra's key and remember that the value must be an int. If a starter stores the count as a string, getIntExtra falls back to the default, and the result is a silent launch that is awkward to diagnose. Taking an int parameter rules that mistake out. The builder does not cap the value itself; the printing method does that, so there is only one place to keep right.

Two supporting things go along with this. Context and Intent have to be imported, as the present imports cover only Activity and Bundle from the platform. The header comment must also be reworded, because its claim that the layout is the only setup stops being true. It should say that greeting lines belong to a first creation, while the layout is loaded on each one.

A test should capture standard output and pin the printing method at -2, 0, 3, 36 and 37, expecting 0, 0, 3, 36 and 36 lines. For the activity, the cases worth fixing are a start without the extra, which prints nothing, a start with 3, which prints three lines, and a recreation of that same activity, which adds none. A check that the built intent carries the count under hello_count protects starters that rely on the key directly.

@@ -1,18 +1,26 @@
 /*
- * Gives an activity whose only setup is loading one layout, plus thirty-six static methods that
- * each print the same word on a separate line. The layout work happens once per creation through
- * the lifecycle. The printers are plain static calls, independent of any instance or lifecycle
- * state.
+ * Gives an activity that loads one layout and, when the intent that starts it asks for them,
+ * prints a number of greeting lines. It also has thirty-six static methods that each print the
+ * same word on a separate line. The layout work happens once per creation through the lifecycle;
+ * the requested greeting lines are printed on a first creation only. The printers are plain
+ * static calls, independent of any instance or lifecycle state.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10848638.R;
 
 public class HelloThirtySixActivity extends Activity
 {
+    /** Int extra: how many greeting lines a first creation prints. Absent means none. */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** The most lines one request prints: as many as there are numbered printers below. */
+    public static final int MAX_HELLO_COUNT = 36;
 
 
     /** Called when the activity is first created. */
@@ -25,6 +33,12 @@
         // The layout id comes from the R class imported from cn.cyrenia.ckj10848638. Renaming the
         // layout resource or moving that package stops this line from compiling.
         setContentView(R.layout.app_rrirl64714);
+        // A recreated activity, for instance after a rotation, gets saved state and still has the
+        // same intent. Printing only without saved state keeps the greeting from repeating.
+        if (savedInstanceState == null)
+        {
+            printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 
 
@@ -82,4 +96,28 @@
      * single line.
      */
     public static void printHelloThirtySixth(String[] args) {System.out.println("Hello");}
+
+    /**
+     * Prints the word count times, each on its own line. Zero or a negative count prints nothing;
+     * a count above MAX_HELLO_COUNT prints MAX_HELLO_COUNT lines.
+     */
+    public static void printHelloLines(int count)
+    {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++)
+        {
+            printHelloThirtySixth(null);
+        }
+    }
+
+    /**
+     * Builds an intent that starts this activity and asks it for count greeting lines. The count
+     * is stored as given; printHelloLines applies the limits.
+     */
+    public static Intent newIntent(Context context, int count)
+    {
+        Intent intent = new Intent(context, HelloThirtySixActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
+    }
 }
